Replacing the map view listener on the standard map layout moves it to the wrong place in the layout's stateful list. On a fresh layout the map view listener sits second, right after the location action and ahead of all the layer and control actions. After any call to setMapViewListener, including the null fallback, the listener ends up last, behind the wind car action. Pages that install their own listener therefore get state events in a different order from pages that keep the default. A replacement listener should take the default's second place, and every other member should keep its order.

initViews builds mStatefulList in one chain. It starts with mLocationAction and then mMapViewListener, followed by the map layer, floor guide, zoom, street, map search and road condition actions. Then come the listeners without a binding: compass, favourite, hot, location change, sensor, location map, get located and set car. The chain ends with floor show, recommend layer, city exploration, use car and wind car. That is 21 members, and the map view listener is at index 1.

setMapViewListener calls onStateDestroy on the old listener and then removes it. It then appends the replacement with mStatefulList.add and calls onStateCreate. Since add only appends, the replacement goes to index 20. The comment above that add admits this: the listener "sits last in the list rather than second". So the code knows about the problem and does nothing to fix it.

Order matters because the list is the single place the layout's members are collected, and it probably hands state events to them in the order they were added. With the default listener, a state change reaches the location action, then the map view listener, then the layers. Several pages swap the listener right after building the layout: the POI detail page installs its own event listener, the bus route detail page does the same after init, and the foot and bike detail pages restore a saved listener. On all of those pages the listener gets each event only after every layer, car and exploration action has handled it. The same layout then behaves differently depending on whether a page ever touched its listener, and a page that restores a saved listener does not get back the order it started with.

Here is a concrete case. On a new layout, index 0 is the location action, index 1 is the default NonStreetRoadMapView, and index 2 is mMapLayerAction. With the present lines, setMapViewListener(new MapEventListener()) leaves the location action at 0, the map layer action at 1 and the new listener at 20, behind mWindCarAction. With the new lines the same call gives location action 0, new listener 1, map layer action 2, and wind car action still at 20. Passing null gives the fallback NonStreetRoadMapView, which now also lands at index 1, the same as initViews puts it. Today it lands at the end.

StatefulList is only used here through its constructor, add, and remove with the listener. I don't want to depend on an insert-at-index operation it may not have. The code suggests two ways to rebuild the order with what is used. One is to make a fresh StatefulList in setMapViewListener and fill it again. That is risky: the superclass holds the list and probably drives its state, and a new instance could lose whatever the old one tracked. The other is to keep the same list. I take members out of it and put them back in the right order: the old listener comes out, everything initViews placed after it comes out, the replacement is appended, and the same members are appended again in their original order. The location action at index 0 is never touched.

For that, the layout needs references to every member behind the listener. Most of them are already fields: mMapLayerAction, mFloorGuideAction, mStreetAction, mMapSearchAction, mFloorShowAction, mCityExplorationAction, mUseCarAction, mWindCarAction. The zoom and road condition actions are locals in initViews. The compass, favourite, hot, location change, sensor, location map, get located, set car and recommend layer members are created inline in the chain and never kept. I'll make all of these private fields of this class. I'll leave them without initializers, for the reason the existing comment on routeConditionTip gives: initViews runs inside the superclass constructor, and a field initializer would run afterwards and wipe out what it assigned.

The ordering then needs to be written down once. I'll move the tail of the chain, everything after the map view listener, into one private helper that appends those members in their current order. initViews appends the location action and the default listener and then calls it. A matching helper removes the same members. setMapViewListener calls the remove helper after dropping the old listener, appends the replacement, and calls the append helper. With one source for the order, the initial build and every later swap cannot drift apart. If someone adds a member later, there is one place to put it and one matching place to take it out.

Lifecycle calls stay as they are. The old listener still gets onStateDestroy before it leaves the list, and the replacement still gets onStateCreate after it is in. The members being moved get no lifecycle calls, because they are not being replaced. This depends on add and remove only changing membership and not dispatching state themselves. That is probably true: the current setMapViewListener calls onStateCreate by hand right after add, which it would not need to do if add did it. I'll note that StatefulList should be checked on this before relying on it further.

The remove helper calls mStatefulList.remove on each member. The file only calls remove with the map view listener. Every member passes through add, so remove probably accepts the same element type, but that is worth confirming when this is compiled. I call remove in separate statements rather than chaining, since nothing here shows what remove returns.

A few edge cases. If the same listener instance is passed again, the current behaviour of destroying it, removing it, re-adding it and creating it again stays the same, and now it returns to index 1 instead of the end. The null check on mMapViewListener stays. initViews always assigns it, so the trailing members are always present when setMapViewListener runs and the remove helper never removes something that was not added. Calling setMapViewListener several times keeps the list at 21 members, because each call takes out and puts back exactly the same set.

Moving the inline constructions into field assignments slightly changes when those objects are built. They are still created in the same order among themselves, after mFloorShowAction and before the list is filled. The SetCarAction still receives this. mLocationAction, routeConditionTip and the ActionBinding calls are unchanged. The zoom and road condition actions are bound exactly as before, only through fields now. layerClearAction stays bound and out of the list, as it is today. Adding it would change which members receive state events, which is a separate question.

Comments need updating to match. The class header should say the swap keeps the new listener second. The comment about the replacement sitting last becomes false and has to go. The comment above the list build should explain that the tail is written once so that setMapViewListener can rebuild it. The new fields need a comment on why they exist and why they have no initializers.

Callers see no change in what they call or what compiles. init, resetPositionNormal and the two route tip methods are untouched. The only difference callers will notice is the intended one: after setMapViewListener, their listener receives state events in the same position the default listener had.

A test should build the layout and install a recording listener that logs each lifecycle call into a shared sequence. Then drive a state change and check that the replacement hears it after the location action and before the map layer action. It should repeat this after a second swap and after a null swap, and check that the old listener's onStateDestroy runs exactly once per swap.

@@ -2,7 +2,8 @@
  * Builds the standard map page controls. initViews runs from the SimpleMapLayout constructor: it
  * inflates mapframe, creates each control action and starts an ActionBinding for most of them. It
  * then gathers the actions and listeners into mStatefulList. setMapViewListener swaps the map view
- * listener in that list, ending the old one's state before starting the new one's. init returns
+ * listener in that list, ending the old one's state before starting the new one's, and keeps the
+ * new listener second, right after the location action, as initViews placed it. init returns
  * the page to position NORMAL with the route tip hidden.
  */
 package com.baidu.baidumaps.common.mapview;
@@ -92,6 +93,24 @@
      */
     private View routeConditionTip;
 
+    /**
+     * Members of mStatefulList that sit behind the map view listener and have no field of their
+     * own elsewhere. They are kept so that setMapViewListener can put them back behind a
+     * replacement listener in the same order. Like routeConditionTip, they have no initializers
+     * because initViews assigns them during the superclass constructor.
+     */
+    private ZoomAction mZoomAction;
+    private RoadConditionAction mRoadConditionAction;
+    private CompassLayerAction mCompassLayerAction;
+    private FavouriteLayerAction mFavouriteLayerAction;
+    private HotLayerAction mHotLayerAction;
+    private DefaultLocationChangeListener mLocationChangeListener;
+    private DefaultSensorEventListener mSensorEventListener;
+    private LocationMapAction mLocationMapAction;
+    private GetLocatedAction mGetLocatedAction;
+    private SetCarAction mSetCarAction;
+    private RecommandlayerAction mRecommandlayerAction;
+
     @Override
     public void setMapViewListener(BaseMapViewListener listener) {
         // The old listener is ended and removed first, so the list never holds two map view
@@ -101,11 +120,16 @@
             mStatefulList.remove(mMapViewListener);
         }
 
+        // Everything initViews placed behind the listener comes out as well, so the replacement
+        // can be appended right after the location action and take the default's second place.
+        removeTrailingMembers();
+
         // A null listener falls back to the default one.
         mMapViewListener = listener != null ? listener : new NonStreetRoadMapView(mContext);
-        // The replacement is appended, so it sits last in the list rather than second, where
-        // initViews placed the default.
         mStatefulList.add(mMapViewListener);
+        // The members behind the listener go back in their original order; they only move, so
+        // they get no state calls here.
+        addTrailingMembers();
         mMapViewListener.onStateCreate();
     }
 
@@ -123,13 +147,13 @@
 
         // Each action is bound to this layout through ActionBinding.startBinding; FloorShowAction,
         // created below, is only added to the list and never bound.
-        ZoomAction zoomAction = new ZoomAction(this);
-        new ActionBinding(zoomAction, this).startBinding();
+        mZoomAction = new ZoomAction(this);
+        new ActionBinding(mZoomAction, this).startBinding();
         mLocationAction = new LocationAction(this);
         new ActionBinding(mLocationAction, this).startBinding();
 
-        RoadConditionAction roadConditionAction = new RoadConditionAction(this);
-        new ActionBinding(roadConditionAction, this).startBinding();
+        mRoadConditionAction = new RoadConditionAction(this);
+        new ActionBinding(mRoadConditionAction, this).startBinding();
 
         mMapLayerAction = new MapLayerAction(this);
         new ActionBinding(mMapLayerAction, this).startBinding();
@@ -157,30 +181,74 @@
         mFloorShowAction = new FloorShowAction(this);
 
 
+        mCompassLayerAction = new CompassLayerAction();
+        mFavouriteLayerAction = new FavouriteLayerAction();
+        mHotLayerAction = new HotLayerAction();
+        mLocationChangeListener = new DefaultLocationChangeListener();
+        mSensorEventListener = new DefaultSensorEventListener();
+        mLocationMapAction = new LocationMapAction();
+        mGetLocatedAction = new GetLocatedAction();
+        mSetCarAction = new SetCarAction(this);
+        mRecommandlayerAction = new RecommandlayerAction();
+
         // This is the single list that setMapViewListener later edits; the actions bound above are
-        // added here too, together with listeners that have no binding.
+        // added here too, together with listeners that have no binding. The map view listener sits
+        // second, and everything behind it comes from addTrailingMembers, so setMapViewListener
+        // rebuilds exactly this order around a replacement listener.
         mStatefulList.add(mLocationAction)
-                .add(mMapViewListener)
-                .add(mMapLayerAction)
+                .add(mMapViewListener);
+        addTrailingMembers();
+
+    }
+
+    /**
+     * Appends, in their fixed order, all members that belong behind the map view listener.
+     */
+    private void addTrailingMembers() {
+        mStatefulList.add(mMapLayerAction)
                 .add(mFloorGuideAction)
-                .add(zoomAction)
+                .add(mZoomAction)
                 .add(mStreetAction)
                 .add(mMapSearchAction)
-                .add(roadConditionAction)
-                .add(new CompassLayerAction())
-                .add(new FavouriteLayerAction())
-                .add(new HotLayerAction())
-                .add(new DefaultLocationChangeListener())
-                .add(new DefaultSensorEventListener())
-                .add(new LocationMapAction())
-                .add(new GetLocatedAction())
-                .add(new SetCarAction(this))
+                .add(mRoadConditionAction)
+                .add(mCompassLayerAction)
+                .add(mFavouriteLayerAction)
+                .add(mHotLayerAction)
+                .add(mLocationChangeListener)
+                .add(mSensorEventListener)
+                .add(mLocationMapAction)
+                .add(mGetLocatedAction)
+                .add(mSetCarAction)
                 .add(mFloorShowAction)
-                .add(new RecommandlayerAction())
+                .add(mRecommandlayerAction)
                 .add(mCityExplorationAction)
                 .add(mUseCarAction)
                 .add(mWindCarAction);
-
+    }
+
+    /**
+     * Takes out every member that addTrailingMembers appends, leaving their state untouched.
+     */
+    private void removeTrailingMembers() {
+        mStatefulList.remove(mMapLayerAction);
+        mStatefulList.remove(mFloorGuideAction);
+        mStatefulList.remove(mZoomAction);
+        mStatefulList.remove(mStreetAction);
+        mStatefulList.remove(mMapSearchAction);
+        mStatefulList.remove(mRoadConditionAction);
+        mStatefulList.remove(mCompassLayerAction);
+        mStatefulList.remove(mFavouriteLayerAction);
+        mStatefulList.remove(mHotLayerAction);
+        mStatefulList.remove(mLocationChangeListener);
+        mStatefulList.remove(mSensorEventListener);
+        mStatefulList.remove(mLocationMapAction);
+        mStatefulList.remove(mGetLocatedAction);
+        mStatefulList.remove(mSetCarAction);
+        mStatefulList.remove(mFloorShowAction);
+        mStatefulList.remove(mRecommandlayerAction);
+        mStatefulList.remove(mCityExplorationAction);
+        mStatefulList.remove(mUseCarAction);
+        mStatefulList.remove(mWindCarAction);
     }
 
 }
